The main-screen tabs have only one label each, whatever the number of tabs on screen. The server menu decides how many tabs appear, so on a phone with a full menu, long names such as «Сотрудники» and «Посетители» have to fit into a narrow slot, where they probably wrap or get cut off. The tab set should offer a shorter wording for those two names and say which wording suits a row of a given size: full names for up to four tabs, short ones beyond that. The existing labels must stay as they are.

Each `AppTab` constant carries one `label`, one outlined icon and one filled icon. The label is a fixed string, so any screen that draws the tabs gets the same text whether two tabs are visible or every one of them is. The header comment says that `MainViewModel.visibleTabs` filters `AppTab.entries` and that the result depends on server menu ids, so the number of tabs in the row varies between users.

That variation is the cause of the problem. If the tabs share the width of a phone equally, each slot shrinks as the menu grows, while the text stays as long as before. `Staff` has «Сотрудники» and `Visitors` has «Посетители», both ten letters long. `Pass` has «Пропуска», which is eight letters. The two ten-letter names are therefore the ones I want to shorten, and eight letters is a reasonable upper limit for the short wording.

The simplest fix would be to replace the two labels outright. I reject that because a row with few tabs has room for the full names, and `label` may also serve as a screen title or as accessibility text elsewhere, which still has to be checked. Leaving `label` alone and adding `shortLabel` beside it means that code reading `label` today keeps getting the same string. I give `shortLabel` a default equal to `label`, so only `Staff` and `Visitors` have to state one: «Персонал» with eight letters and «Гости» with five. Kotlin lets a default value refer to an earlier parameter, which is why `shortLabel` comes directly after `label`.

Two strings alone would leave every screen to invent its own rule for choosing between them, so the enum also gets `labelFor(tabCount)`. It returns `shortLabel` when `tabCount` is greater than four and `label` otherwise. I pass the count rather than a measured width because the count is what the filtered list already provides, and it keeps this enum free of layout code. The limit of four is an estimate: on a screen 360 dp wide, four equal slots are 90 dp each and five are 72 dp each, and ten letters at a typical label size probably come close to filling the latter. A named constant keeps that estimate in one place if it needs tuning.

Some examples show the effect. Today `AppTab.Staff` offers only «Сотрудники», for a row of three tabs and for a row of six alike. With the new function, `AppTab.Staff.labelFor(3)` gives «Сотрудники» and `AppTab.Staff.labelFor(6)` gives «Персонал». `AppTab.Pass.labelFor(6)` still gives «Пропуска», because `Pass` states no short wording and falls back to its label.

The boundary needs care: a row of exactly four tabs keeps the full names, and the fifth tab switches the row to the short ones. The caller has to pass the size of the visible list and not of `entries`, since otherwise a user with a small menu could get short names for no reason. All tabs in one row should also receive the same count, so that full and short wording are not mixed. I put both points in the comment on the function. A count of zero simply returns the full label, which does no harm because such a row draws nothing.

The order of the constants does not change, so the tab order described in the header comment holds. That comment also lists what a tab carries, so it should now mention the short label. The composable that draws the row has to call `labelFor` with the visible count before users see any difference; until then it shows what it shows now.

A test should pin `labelFor(4)` and `labelFor(5)` for `Staff` and `Visitors`, since those two counts fix the boundary. It should also check that `Pass` returns the same text on both sides of it. A further check over all `entries` that `shortLabel` is never longer than `label` would catch a careless wording added later.

@@ -1,5 +1,6 @@
 /*
  * A fixed set of main-screen tabs, each pairing a label with an outlined icon and a filled icon.
+ * A tab with a long label also has a short one for a crowded row; labelFor picks between them.
  * MainViewModel.visibleTabs filters AppTab.entries, so the declaration order here is the order in
  * which visible tabs appear. Reordering the constants reorders the tabs. Whether a tab is shown
  * depends on server menu ids checked in visibleTabs, not on anything stored here.
@@ -24,7 +25,15 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 
 enum class AppTab(
+    /**
+     * The full name of the tab. It does not depend on how many tabs are visible.
+     */
     val label: String,
+    /**
+     * A shorter name for a row with many tabs. It equals [label] unless the tab states its own.
+     * Keep it to about eight letters.
+     */
+    val shortLabel: String = label,
     val icon: ImageVector,
     val iconFilled: ImageVector,
 ) {
@@ -43,11 +52,13 @@
     ),
     Staff(
         label = "Сотрудники",
+        shortLabel = "Персонал",
         icon = Icons.Outlined.People,
         iconFilled = Icons.Filled.FilledPeople,
     ),
     Visitors(
         label = "Посетители",
+        shortLabel = "Гости",
         icon = Icons.Outlined.AssignmentInd,
         iconFilled = Icons.Filled.FilledAssignmentInd,
     ),
@@ -66,4 +77,24 @@
         icon = Icons.Outlined.CreditCard,
         iconFilled = Icons.Filled.FilledCreditCard,
     ),
+    ;
+
+    /**
+     * The text to draw for this tab in a row that shows [tabCount] tabs at once: [label] for up to
+     * [MAX_TABS_WITH_FULL_LABELS] tabs, [shortLabel] for more.
+     *
+     * Pass the number of visible tabs, not the size of [entries], because the server menu may hide
+     * some of them. Give every tab in a row the same count, so that the row does not mix full and
+     * short names.
+     */
+    fun labelFor(tabCount: Int): String =
+        if (tabCount > MAX_TABS_WITH_FULL_LABELS) shortLabel else label
+
+    companion object {
+        /**
+         * The largest row that still uses full names. This is an estimate for a narrow phone, where
+         * a fifth tab leaves too little width for a name of ten letters.
+         */
+        private const val MAX_TABS_WITH_FULL_LABELS = 4
+    }
 }
